An ad is only force-closed for exceeding its click threshold at the moment of a click. If the user reaches the click limit before the minimum display time has passed, nothing happens when that time is up, and the ad stays open until they click yet again. We want such an ad to close as soon as its minimum display time is reached, including when the clicks came before the displayed event. No close may start without a click, after the ad is blocked, closed, changes activity or the flow is released, or while another close is running.

The flow has two conditions for force-closing an ad, a number of clicks and a minimum display time, but it only looks at them inside onAdClicked. The display-time check comes first and simply returns when showTimeSec is below minDisplaySec. Nothing remembers that the click condition may already be satisfied, and nothing looks again when the display time is finally reached.

Take an item with a minDisplayTime of 5 and a numberOfUserClicks of 3, with no ad-format settings, and clicks at 1000, 2000 and 3000 ms after display. Today the third click gives a count of 3 and a showTimeSec of 3, and since 3 is less than 5 the method returns. If the user makes no further click, the ad is never closed, although from 5000 ms onwards both conditions hold. Only a fourth click at 5000 ms or later gets through.

That is the wrong way round for this feature. A burst of early clicks is the clearest sign of the behaviour the threshold exists to catch, yet it is the case in which the flow waits for one more click. The count already includes early clicks, as the comment on the increment says, so the data is there and only the second look is missing.

The fix I want is a deferred check. When the click count is high enough but the display time is not, I compute the milliseconds that remain and launch a coroutine that waits for them and then evaluates both conditions again. In the example, the third click leaves 5000 minus 3000, so the check runs 2000 ms later and starts the close at about 5000 ms with a recorded count of 3.

I considered polling, or starting a timer at every display. Both would run for ads that nobody clicks, which is probably the normal case. Scheduling only once the click condition holds means that an ordinary impression costs nothing extra. The coroutineScope is already used to launch the close, so delay from the same library fits, and no handler or thread of our own is needed.

The conditions should exist in one place, because a click, a display and the deferred coroutine all need them. I therefore move them into evaluateThresholds and let onAdClicked only increment and call it. The rule that the stricter of the item's and the ad-format value applies stays, as does the rule that the ad-format values are ignored in the pre-init model. With an item of 5 s and 3 clicks and settings of 10 s and 5 clicks, five clicks within 6000 ms leave 4000 ms to wait.

The present comparison works in truncated seconds, so a click at 4999 ms counts as 4 and fails a minimum of 5. Comparing in milliseconds gives the same answer for any non-negative elapsed time, because 4999 is also below 5000, and it directly yields the wait, here 1 ms. If the coroutine wakes slightly early by the wall clock, evaluateThresholds finds a small remainder and schedules again, so the minimum is still respected.

Clicks that arrive before ON_AD_DISPLAYED are counted, but displayTimeMillis is still null, so they get no further today. For them the display event has to be the trigger, and onAdDisplayed must evaluate after storing its timestamp. With three early clicks and the 5 s item, the display schedules a check 5000 ms later. With a minimum of 0 s, it starts the close at once.

Evaluating on display opens one trap. If the effective click threshold is 0, a count of 0 satisfies it, and an ad could be closed without any click at all. That cannot happen now, because a check only ever follows an increment. An explicit test for a zero count in evaluateThresholds keeps it that way.

A scheduled check must not outlive the reason for it. A block, a close and an activity change each just set clickTracking to false today, which is enough while clicks are the only trigger. I replace that with a stopTracking function that also cancels the deferred job. Cancellation alone would leave a gap, since the coroutine may already have finished waiting and be blocked on the monitor. evaluateThresholds therefore also reads clickTracking under the lock and gives up if it is false.

Releasing needs the same treatment. releaseResources cancels pendingJob and drops the closable object but leaves clickTracking alone, so a late check could start a close on a released flow. Calling stopTracking there prevents that, and making the method synchronized stops a check from being scheduled halfway through the release. The monitor is reentrant, so a release that runs on a thread already inside one of the handlers does not block itself. Whether the base class holds a lock of its own around this call still has to be checked.

Each evaluation first cancels whatever check is scheduled. A fourth click at 4000 ms therefore replaces the pending check with one 1000 ms away instead of adding a second, and a repeated display event measures from its new timestamp. The deferred job is separate from pendingJob on purpose. The close job leads to finish when it completes, and cancelling a mere wait must not finish the flow.

With two triggers, a timer and a click can meet the conditions almost together. Already today, two passing clicks in quick succession each launch a close. I make launchClose return while pendingJob is still active, but only after writing the latest count to actualNumberOfClicks, so a click during a running close still shows up on the item. Once that job is no longer active, a later passing click can start another one, as it can now.

Tests should use a scope whose time they control, bearing in mind that the elapsed time comes from System.currentTimeMillis, so the wall clock has to move along with it. They should pin down that three clicks by 3000 ms lead to one close at 5000 ms, and that a close event at 4500 ms prevents it, as do a block, an activity change and a release. They should also cover clicks before display, a threshold of 0 without clicks, and a late click at 6000 ms that still closes immediately. A large change of the wall clock during the wait can shift the deferred check, just as it shifts the present check, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
- * Watches a full-screen ad's events and, once the user has clicked enough times after the ad has
+ * Watches a full-screen ad's events and, once the user has clicked enough times and the ad has
  * been shown long enough, hands the configured click-threshold item to a FullscreenCloseHandler.
  * create checks the format, the config and the item, then turns tracking on. fillEventsData routes
  * displayed, clicked, blocked and closed events to the synchronized handlers. A display records a
- * timestamp, clicks are checked against both thresholds, and a block, a close or an ad-activity
- * change stops tracking. A passing click launches applyThreshold in the coroutine scope and calls
- * finish when that job completes, while releaseResources cancels the job and resets the handler.
+ * timestamp, and both displays and clicks are checked against the two thresholds. If only the
+ * display time is still missing, a deferred check runs when it is reached. A block, a close or an
+ * ad-activity change stops tracking and cancels the deferred check. A passing check launches
+ * applyThreshold in the coroutine scope and calls finish when that job completes, while
+ * releaseResources stops tracking, cancels both jobs and resets the handler.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import p.haeg.levelplay.AdEventListener
@@ -45,13 +48,18 @@
     private lateinit var eventsData: List<EventDataEntry<*>>
     private var clickThresholdItem: ClickThresholdData.ClickThresholdItem? = null
     /**
-     * Stays null until ON_AD_DISPLAYED arrives, so clicks before that are counted but never reach
-     * the threshold checks.
+     * Stays null until ON_AD_DISPLAYED arrives. Clicks before that are counted, and the display
+     * event then checks them against the thresholds.
      */
     private var displayTimeMillis: Long? = null
     private var thresholdHandler: FullscreenCloseHandler<ClickThresholdData.ClickThresholdItem>? =
         null
     private var pendingJob: Job? = null
+    /**
+     * Waits for the rest of the minimum display time once the user has clicked often enough. Kept
+     * apart from pendingJob, because cancelling this wait must not finish the flow.
+     */
+    private var deferredCheckJob: Job? = null
     /**
      * Incremented on every click while tracking is on, including clicks before display or before
      * the minimum display time, and never reset here.
@@ -97,7 +105,7 @@
 
     @Synchronized
     fun onAdBlocked(adBlockReasons: Array<AdBlockReason>?) {
-        clickTracking.set(false)
+        stopTracking()
     }
 
     @Synchronized
@@ -106,37 +114,106 @@
             return
         }
 
-        // The count is taken before the timing checks, so early clicks still add toward the click
-        // threshold.
-        val clickCount = this.clickCount.incrementAndGet()
+        // The count is taken before the threshold checks, so early clicks still add toward the
+        // click threshold.
+        clickCount.incrementAndGet()
+        evaluateThresholds()
+    }
+
+    /**
+     * Starts the close if both thresholds are met. If the clicks suffice but the ad has not been
+     * shown long enough, schedules another check for the moment the display time is reached. Any
+     * check scheduled earlier is replaced, so at most one is waiting.
+     */
+    @Synchronized
+    private fun evaluateThresholds() {
+        cancelDeferredCheck()
+        // Also stops a deferred check that had finished waiting just before tracking was stopped.
+        if (!clickTracking.get()) {
+            return
+        }
+
         val thresholdItem = clickThresholdItem ?: return
         val currentDisplayTimeMillis = displayTimeMillis ?: return
-        val currentClickTimeMillis = System.currentTimeMillis()
-        // Integer division truncates, so a click 2999 ms after display counts as 2 seconds.
-        val showTimeSec = (currentClickTimeMillis - currentDisplayTimeMillis) / 1000
-        val cfgController = Engine.configController()
-        val cfgAdUnit = cfgController.getClickThresholdSettings(adFormat)
-        val isPreInitModel = cfgController.isPreInitModel(adFormat)
-        // The stricter of the item's and the ad format settings' thresholds applies
-        val minDisplayTimeConfig = if (!isPreInitModel && cfgAdUnit != null) cfgAdUnit.minDisplayTime
-            ?: 0 else 0
-        // For example, an item minimum of 5 s and a setting of 10 s give 10 s. In the pre-init
-        // model, or with no ad-format settings, only the item's value applies.
-        val minDisplaySec = thresholdItem.minDisplayTime.coerceAtLeast(minDisplayTimeConfig)
-        if (showTimeSec < minDisplaySec) {
-            return
-        }
-
-        val minClicksConfig = if (!isPreInitModel && cfgAdUnit != null) cfgAdUnit.minClicks ?: 0 else 0
-        // For example, an item value of 3 and a setting of 5 mean the fifth click, made after the
-        // display time has passed, triggers the close.
-        val minClicksThreshold = thresholdItem.numberOfUserClicks.coerceAtLeast(minClicksConfig)
-        if (clickCount < minClicksThreshold){
-            return
-        }
-
+        val clicks = clickCount.get()
+        // A click threshold of 0 must not close an ad that was never clicked.
+        if (clicks == 0 || !hasEnoughClicks(thresholdItem, clicks)) {
+            return
+        }
+
+        val shownMillis = System.currentTimeMillis() - currentDisplayTimeMillis
+        val remainingMillis = minDisplayMillis(thresholdItem) - shownMillis
+        if (remainingMillis > 0) {
+            scheduleDeferredCheck(remainingMillis)
+            return
+        }
+
+        launchClose(thresholdItem, clicks)
+    }
+
+    /**
+     * The ad-format settings that compete with the item's thresholds, or null in the pre-init model
+     * or when there are none, in which case only the item's values apply.
+     */
+    private fun adFormatSettings() = Engine.configController().let { cfgController ->
+        if (cfgController.isPreInitModel(adFormat)) null
+        else cfgController.getClickThresholdSettings(adFormat)
+    }
+
+    /**
+     * The stricter click threshold applies. For example, an item value of 3 and a setting of 5 mean
+     * that five clicks are needed.
+     */
+    private fun hasEnoughClicks(
+        thresholdItem: ClickThresholdData.ClickThresholdItem,
+        clicks: Int
+    ): Boolean {
+        val minClicksConfig = adFormatSettings()?.minClicks ?: 0
+        return clicks >= thresholdItem.numberOfUserClicks.coerceAtLeast(minClicksConfig)
+    }
+
+    /**
+     * The stricter display time applies. For example, an item minimum of 5 s and a setting of 10 s
+     * give 10000 ms.
+     */
+    private fun minDisplayMillis(thresholdItem: ClickThresholdData.ClickThresholdItem): Long {
+        val minDisplayTimeConfig = adFormatSettings()?.minDisplayTime ?: 0
+        return thresholdItem.minDisplayTime.coerceAtLeast(minDisplayTimeConfig) * 1000L
+    }
+
+    private fun scheduleDeferredCheck(remainingMillis: Long) {
+        deferredCheckJob = coroutineScope.launch {
+            delay(remainingMillis)
+            // Checks everything again. If the wait ended slightly early, this schedules the rest.
+            evaluateThresholds()
+        }
+    }
+
+    private fun cancelDeferredCheck() {
+        deferredCheckJob?.cancel()
+        deferredCheckJob = null
+    }
+
+    /**
+     * Ignores all later clicks and makes sure that no deferred check closes the ad any more.
+     */
+    @Synchronized
+    private fun stopTracking() {
+        clickTracking.set(false)
+        cancelDeferredCheck()
+    }
+
+    private fun launchClose(
+        thresholdItem: ClickThresholdData.ClickThresholdItem,
+        clicks: Int
+    ) {
         // Records the real click count on the item before the close handler receives it.
-        clickThresholdItem?.actualNumberOfClicks = clickCount
+        thresholdItem.actualNumberOfClicks = clicks
+        // A click and a deferred check can pass almost together, but one close is enough.
+        if (pendingJob?.isActive == true) {
+            return
+        }
+
         val job = coroutineScope.launch {
             // Skips applyThreshold if the job is cancelled before its body runs. The completion
             // handler below calls finish whether the job ends normally or is cancelled.
@@ -169,12 +246,14 @@
 
     @Synchronized
     fun onAdClosed(ad: Any?) {
-        clickTracking.set(false)
+        stopTracking()
     }
 
     @Synchronized
     fun onAdDisplayed(ad: Any?) {
         displayTimeMillis = System.currentTimeMillis()
+        // Clicks that arrived before this event may already meet the click threshold.
+        evaluateThresholds()
     }
 
     /**
@@ -211,17 +290,21 @@
 
         }
 
-        // The ad's activity changed, so later clicks are no longer counted.
+        // The ad's activity changed, so later clicks are no longer counted and a deferred check
+        // must not close whatever is shown now.
         override fun onAdActivityChanged(ref: WeakReference<Activity?>) {
-            clickTracking.set(false)
+            stopTracking()
         }
     }
 
     /**
      * Cancelling the pending job still triggers its completion handler, so finish runs. Resetting
-     * and dropping the handler makes a later applyThreshold build a fresh one.
-     */
+     * and dropping the handler makes a later applyThreshold build a fresh one. Tracking stops
+     * first, so neither a click nor a deferred check can start a close on a released flow.
+     */
+    @Synchronized
     override fun releaseResources() {
+        stopTracking()
         pendingJob?.cancel(null)
         pendingJob = null
         getForegroundClosableObject = null
